The defence settings presenter passes every answer from the alarm model to the view as soon as it arrives, whether or not it is still current. If two queries overlap and the older one answers last, the screen shows outdated settings. A query that was still pending when the user saved new settings can also come back afterwards and show the values from before the save. The same goes for two quick saves answering out of order. Only the answer to the most recent request of each kind should reach the view, and a save should make any pending query obsolete.

Right now `queryAlarmSetting` hands the `PlayerCore` and `PlayNode` to `AlarmModel.getAlarmSetting` with an anonymous `ResultListener`. `setAlarmSetting` does the same with `AlarmModel.setAlarmPush`. Each callback fetches the view, returns if it is null, and otherwise calls the matching `Succeed` or `Failed` method. Nothing links a callback to the request that started it. The presenter cannot tell whether a newer request has gone out since, so whichever answer arrives last wins on screen, even when it belongs to the oldest request.

The model talks to a device through the player core, so the answers are asynchronous, and probably nothing makes them come back in the order they were sent. Suppose the view queries on open and again after a refresh, or the user saves while the first query is still out. A late answer then overwrites a newer state. The save case is the worst of these. An answer to a query sent before `setAlarmPush` describes the device as it was before the write, so after the write has been acknowledged the old settings appear again.

I want to number the requests. I'll keep two `AtomicInteger` counters, one for queries and one for writes. Each request takes the next number from its counter and captures it in a final local that the anonymous listener can read. A callback then delivers only if that number still equals the counter's current value. A write also advances the query counter, because it makes every pending query stale. A small helper, `isLatest`, does the comparison so that all four callbacks read the same way. I'm using the atomic type because the model's callbacks may run on a different thread from the one that starts the requests. Plain int fields would give no visibility guarantee between those threads.

There are other options. One is to refuse a new request while another is in flight. That would change what callers get today: a second tap would silently do nothing, and the view has no way to learn that. Another is to compare the contents of the answers. The presenter does not interpret `AlarmSettingBean` or the Integer from the write, and the existing comment says the Integer's meaning belongs to `AlarmModel` and the view. Numbering the requests keeps the presenter out of the payloads and leaves the model's call order untouched. The argument order of `setAlarmPush` stays exactly as the javadoc requires.

Take two overlapping queries. Query A gets number 1 and query B gets number 2. B answers first with bean b and A answers second with bean a. Today the view receives `queryAlarmSettingSucceed(b)` and then `queryAlarmSettingSucceed(a)`, so it ends up showing a. With the counters, b is delivered because 2 equals the current value, and a is dropped because 1 no longer does. The view keeps b. Failures follow the same rule, so a late `onFailed` from A no longer shows an error over B's good result.

Now take a query in flight with query number 1, followed by a write. The write moves the query counter to 2 and takes write number 1. If the query's answer arrives after that, it is dropped. The write's Integer still reaches `setAlarmSettingSucceed` unchanged. If the user saves twice, only the second save's success or failure is shown. That matches the state the device should end up in.

There is one behavioural edge. A dropped answer means the view gets no callback for that request. When the request was replaced by one of the same kind, the newer request will produce its own callback, so a view waiting on that kind of answer still gets one. A query that is made obsolete by a write is different: the view gets the write's answer instead of a query answer. I think the activity queries when the screen opens and writes on user action, so this overlap is probably rare, but the activity should still be checked for a loading state that only a query answer clears. The null-view check stays first in each callback, so a detached view still gets nothing, as it does today. Counter overflow does not matter, because only equality is compared.

The header comment of the class describes when callbacks do nothing. It needs to state the new rule as well, or it becomes incomplete. The comment in `queryAlarmSetting` saying the presenter stores neither the core nor the node is still true. The numbers are bookkeeping about requests, not stored parameters. The constructor signature does not change, so creating the presenter from the activity compiles as before.

A test should use a fake model path that holds on to the listeners and fires them in any order chosen by the test. It should pin down four cases. Two queries answered in reverse order deliver only the second. A query answered after a write is dropped while the write's answer is delivered. Two writes answered in reverse order deliver only the second. A single query answered while the view is null still calls nothing.

@@ -4,7 +4,9 @@
  * setAlarmSetting passes the player core, op, detection settings, node and client id on, and
  * relays the model's Integer to setAlarmSettingSucceed. A failure in either call goes to the
  * matching Failed method as an int error id. Each callback looks up the view when it runs and does
- * nothing if getView() returns null.
+ * nothing if getView() returns null. An answer is also dropped once a newer request has made it
+ * stale: a later query or any write supersedes a pending query, and a later write supersedes a
+ * pending write.
  */
 package com.jalmeto.mvp.presenter;
 
@@ -17,20 +19,38 @@
 import com.common.base.mvp.BasePresenter;
 import com.common.base.mvp.IModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefenceSettingPresenter extends BasePresenter<DefenceSettingContract.View> implements DefenceSettingContract.Presenter {
+    /**
+     * Numbers query requests. A query answer reaches the view only while its number is still the
+     * latest; a newer query or any write makes older answers stale.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
+    /**
+     * Numbers write requests. Only the answer to the latest write reaches the view.
+     */
+    private final AtomicInteger setGeneration = new AtomicInteger();
+
     public DefenceSettingPresenter(DefenceSettingContract.View view) {
         super(view);
+    }
+
+    private boolean isLatest(AtomicInteger generation, int request) {
+        return generation.get() == request;
     }
 
     @Override
     public void queryAlarmSetting(PlayerCore playerCore, PlayNode playNode) {
         // The PlayerCore and PlayNode go straight to the model, and this presenter stores neither,
         // so each query must supply them again.
+        final int request = queryGeneration.incrementAndGet();
         AlarmModel.getAlarmSetting(playerCore, playNode, new IModel.ResultListener<AlarmSettingBean>() {
             @Override
             public void onSucceed(AlarmSettingBean playAlarmBean) {
                 DefenceSettingContract.View view = getView();
-                if (view == null) {
+                if (view == null || !isLatest(queryGeneration, request)) {
                     return;
                 }
                 view.queryAlarmSettingSucceed(playAlarmBean);
@@ -39,7 +59,7 @@
             @Override
             public void onFailed(int errorId) {
                 DefenceSettingContract.View view = getView();
-                if (view == null) {
+                if (view == null || !isLatest(queryGeneration, request)) {
                     return;
                 }
                 view.queryAlarmSettingFailed(errorId);
@@ -54,11 +74,15 @@
      */
     @Override
     public void setAlarmSetting(PlayerCore playerCore, TAlarmMotionDetect tAlarmMotionDetect, PlayNode playNode, int op, String clientId) {
+        // A write makes any query still in flight stale: its answer may describe the settings
+        // from before this write.
+        queryGeneration.incrementAndGet();
+        final int request = setGeneration.incrementAndGet();
         AlarmModel.setAlarmPush(playerCore, op, tAlarmMotionDetect, playNode, clientId, new IModel.ResultListener<Integer>() {
             @Override
             public void onSucceed(Integer integer) {
                 DefenceSettingContract.View view = getView();
-                if (view == null) {
+                if (view == null || !isLatest(setGeneration, request)) {
                     return;
                 }
                 // The Integer is passed on unchanged; what its value means is decided by
@@ -69,7 +93,7 @@
             @Override
             public void onFailed(int errorId) {
                 DefenceSettingContract.View view = getView();
-                if (view == null) {
+                if (view == null || !isLatest(setGeneration, request)) {
                     return;
                 }
                 view.setAlarmSettingFailed(errorId);
